Pulling up to load more comments keeps asking the server for further pages after the last one has been reached. Each pull-up past the end shows "没有评论了", but the page counter still moves on, so the next pull-up asks for an even later page, and the counter ends up ahead of the comments actually shown. An empty page on pull-up is treated as a success and adds nothing.

Once the comments run out, pull-up should stop making requests and only say there are no more. The page counter should stay on the last page that had comments. A successful reload from the start should allow loading more again.

Today `onRefresh` increments `pageindex` before every pull-up and passes the new value to `getNetWork` as type 2. In `onLoadFinish`, a code-0 response whose `data` or `list` is null shows the "没有评论了" toast, stops the indicator, hides the dialog and returns. Nothing there undoes the increment. The comment above those branches says they leave `pageindex` unchanged, and that is true inside the listener. But the increment has already happened in `onRefresh`, so the field stays one ahead.

Here is an example. Say the server has two pages and `pageindex` starts at 1, which is what the pull-down path resets it to. The first pull-up sends "2" and gets comments. The second sends "3", gets no list, shows the toast, and leaves `pageindex` at 3. The third pull-up sends "4", the fourth sends "5", and so on. Each one is a pointless round trip, and the counter drifts further from what is on screen. `endFailedLoad` already steps the counter back for a failed type 2 load, so the file has the pattern. It is just missing from the "no more" path.

A second gap is an empty list on pull-up. `case 2` appends an empty list, calls `replaceAll` with the same contents, and keeps the increment, with no message. That is the same end-of-data situation in different clothes, so it should be handled the same way.

I want the fragment to remember that the end has been reached. I'll add a `hasMoreComments` flag, true by default. A new helper, `endNoMoreComments(type, refreshView)`, does what both null branches do today: it shows the toast, completes the refresh view if there is one, and hides the loading dialog. It also sets the flag to false and, for type 2, decrements `pageindex`, the way `endFailedLoad` does. Both null branches call this helper, which removes two copies of the same block. `case 2` calls it too when `list.isEmpty()`, and returns before `addAll` and `replaceAll`, since there is nothing to append.

In the footer branch of `onRefresh`, if `hasMoreComments` is false, I show the same toast, call `refreshView.onRefreshComplete()` and return before incrementing. No request goes out and the counter doesn't move. The header branch is unchanged, so pull-down always reloads.

The flag has to come back. In `case 0` and `case 1` of the switch, which replace `lists` with a freshly loaded first page, I'll set `hasMoreComments=!list.isEmpty()`. A first page with comments turns pull-up back on. An empty first page means there is nothing after it either. A first-page load that hits the null branches also clears the flag, through the helper. A failed load through `endFailedLoad` leaves the flag alone. A network error says nothing about whether more pages exist, and the next successful reload sets it correctly anyway.

Another option the code suggests is to switch `pullToRefreshListView` out of `Mode.BOTH` once the end is reached, so the footer can't be pulled at all. I'd rather not. Changing the mode while a footer refresh is still settling is probably fragile in this pull-to-refresh library, and it would mean restoring `Mode.BOTH` from every reload path. Keeping the mode as set in `initUI` and refusing the request in `onRefresh` uses only calls the file already makes, and the user still gets feedback on each pull-up.

With the new code, the same two-page example goes like this. Pull-up one sends "2" and appends. Pull-up two sends "3", gets no list, shows the toast, steps `pageindex` back to 2 and clears the flag. Pull-up three sends nothing, shows the toast, completes the indicator, and `pageindex` stays 2. A pull-down then reloads page one and, if it has comments, sets the flag back to true and `pageindex` to 1, so the next pull-up asks for "2" again. For a supplier with no comments at all, the type 0 load gets an empty or null list, the flag goes false, and pull-up never requests page 2.

Some things stay as they are. The non-zero-code branch still shows the server message through `FailedUtil` and keeps its current handling of `pageindex`. Types 0 and 1 still clear and refill `lists`. The adapter still receives the full accumulated list. The toast text is the one already used. Callers only construct the fragment and read its list view, so no public surface changes.

I'll also fix the comments that would become false: the one above the null branches, which claims `pageindex` is left unchanged, and the javadoc on `onRefresh`, which should mention that pull-up no longer makes a request after the end. A test should pull up past the last page twice and check three things: only one request asks for page 3, `pageindex` ends at 2, and the listed comments don't change. Then a pull-down followed by a pull-up should request page 2 again. A second case should cover an empty list on pull-up and check that it behaves like a null one.

@@ -45,6 +45,11 @@
      * Every comment loaded so far, in page order. Types 0 and 1 clear it, and type 2 extends it.
      */
     private List<PlaySuppliers_CommentModelList.DataEntity.ListEntity> lists=new ArrayList<>();
+    /**
+     * False once a load finds no comments on the requested page. Pull-up then makes no request
+     * until a load from the start (type 0 or 1) brings comments again.
+     */
+    private boolean hasMoreComments=true;
 
     /**
      * Relies on super.initUI to bind pullToRefreshListView and listView. em_view is shown while
@@ -95,7 +100,8 @@
     }
     /**
      * Pull-down reloads from the start. Pull-up increments pageindex first, so the request asks
-     * for the next page, for example page 2 after page 1.
+     * for the next page, for example page 2 after page 1. Once the comments have run out, pull-up
+     * only shows the "no more comments" toast and neither requests nor moves pageindex.
      */
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
@@ -103,6 +109,11 @@
             getNetWork(1,refreshView,shopid,"");
             pageindex=1;
         } else if (pullToRefreshListView.isFooterShown()) {
+            if(!hasMoreComments){
+                ToastUtil.showToast(getActivity(), "没有评论了");
+                refreshView.onRefreshComplete();
+                return;
+            }
             pageindex++;
             getNetWork(2,refreshView,shopid,pageindex+"");
         }
@@ -141,25 +152,17 @@
                         PlaySuppliers_CommentModelList playSuppliers_commentModelList= JSON.parseObject(httpResult.getData(),PlaySuppliers_CommentModelList.class);
 
                         // A code-0 response with no data or no list shows a "no more comments"
-                        // toast and leaves lists and pageindex unchanged.
+                        // toast, leaves lists unchanged, steps a pull-up's pageindex back and
+                        // stops further pull-up requests.
                         if (playSuppliers_commentModelList.getCode() == 0) {
                             PlaySuppliers_CommentModelList.DataEntity data=playSuppliers_commentModelList.getData();
                             if(data==null){
-                                ToastUtil.showToast(getActivity(), "没有评论了");
-                                if (refreshView != null) {
-                                    refreshView.onRefreshComplete();
-                                }
-                                DialogUtils.hideLoading();
+                                endNoMoreComments(type, refreshView);
                                 return;
                             }
                             List<PlaySuppliers_CommentModelList.DataEntity.ListEntity> list=data.getList();
                             if(list==null){
-                                ToastUtil.showToast(getActivity(), "没有评论了");
-                                // the first load passes no refresh view
-                                if (refreshView != null) {
-                                    refreshView.onRefreshComplete();
-                                }
-                                DialogUtils.hideLoading();
+                                endNoMoreComments(type, refreshView);
                                 return;
                             }
                             // Only type 0 hides the loading dialog here. Types 1 and 2 call
@@ -168,14 +171,21 @@
                                 case 0:
                                     lists.clear();
                                     lists.addAll(list);
+                                    hasMoreComments=!list.isEmpty();
                                     DialogUtils.hideLoading();
                                     break;
                                 case 1:
                                     lists.clear();
                                     lists.addAll(list);
+                                    hasMoreComments=!list.isEmpty();
                                     refreshView.onRefreshComplete();
                                     break;
                                 case 2:
+                                    // an empty page on pull-up means the comments have run out
+                                    if(list.isEmpty()){
+                                        endNoMoreComments(type, refreshView);
+                                        return;
+                                    }
                                     lists.addAll(list);
                                     refreshView.onRefreshComplete();
                                     break;
@@ -199,6 +209,25 @@
     }
 
     /**
+     * Ends a load that found no comments on the requested page: shows the "no more comments"
+     * toast, stops any pull indicator and hides the loading dialog. Further pull-ups make no
+     * request until a load from the start brings comments again. For a pull-up it undoes the
+     * increment, for example 3 back to 2, so pageindex stays on the last page that had comments.
+     */
+    private void endNoMoreComments(int type, PullToRefreshBase refreshView) {
+        ToastUtil.showToast(getActivity(), "没有评论了");
+        // the first load passes no refresh view
+        if (refreshView != null) {
+            refreshView.onRefreshComplete();
+        }
+        DialogUtils.hideLoading();
+        hasMoreComments=false;
+        if (type == 2) {
+            pageindex--;
+        }
+    }
+
+    /**
      * Shows a "load failed" toast, stops any pull indicator and hides the loading dialog. For a
      * failed pull-up it undoes the increment, for example 3 back to 2, so the next pull-up asks
      * for the same page again.
